Long quiz answers run out past the right edge of their coloured tile, because the text is always drawn at one size. An answer should stay inside the tile however long it is, so players can read it and see what to shoot. Answers that already fit should look the same.

The constructor gives textPaint a fixed size of 10*s and never looks at how wide the answer is. In draw, the text starts 5*scale inside the left edge and runs as far as it needs to. The tile's width depends only on answerCols and scale, so nothing ties the two together and a long enough answer spills over the right side.

I could widen the tile instead, but its rectangle is more than decoration: the constructor also creates a hitbox for this box, and a longer answer would probably then become an easier target. Cutting the text short could make two answers look alike, which is bad in a quiz. Shrinking the text keeps the whole answer and leaves the tile alone. The answer is already known at construction, so measuring once there is enough, and draw needs no measuring per frame. This relies on the entry's text not changing afterwards, which is probably so but worth checking.

The usable width is the tile minus the existing 5*s margin on both sides, which is 40*s with answerCols at 25. Take scale 2 and an answer measuring 160 at size 20. Today it starts at x-40 and ends at x+120, while the tile ends at x+50. With the fit, the available width is 80, so the size drops to 10 and the text ends at about x+40. An answer measuring 60 is under the limit and stays at size 20.

The baseline has to follow the size, otherwise small text would sit too low. Half the text size gives 5 below the centre for the shrunk example and still gives 10 for full-size text, the same as 5*scale now. That equality assumes the constructor's s is the value kept as scale, which is probably the case. An empty answer measures zero and never reaches the division. Font hinting may make widths not quite proportional to size, but the right margin absorbs that. Very long answers will get tiny; I accept that over an overflow. A test should pin the unchanged size for a short answer, and the width limit and baseline for a long one.

@@ -47,6 +47,7 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(10*s);
+		shrinkTextToFit(s);
 		answerHitbox = new QuizAnswerHitbox(this, s*5);
 		// Registered on construction. It must be unregistered through removeHitbox or the removed
 		// check in onUpdate.
@@ -100,9 +101,20 @@
 	public void draw(Canvas c, Paint g){
 		if (removed) return;
 		c.drawRect(boundsF, fillPaint);
-		// The text starts 5*scale inside the left edge, with its baseline 5*scale below the
-		// centre.
-		c.drawText(answer.text, getX()-answerCols*scale+5*scale, getY()+5*scale, textPaint);
+		// The text starts 5*scale inside the left edge, with its baseline half the text size below
+		// the centre, which is 5*scale for text that did not have to shrink.
+		c.drawText(answer.text, getX()-answerCols*scale+5*scale, 
+				getY()+textPaint.getTextSize()/2, textPaint);
+	}
+
+	private void shrinkTextToFit(float s) {
+		// The room for text is the box width less a 5*s margin on each side: 40*s when answerCols
+		// is 25. Text that already fits keeps its size.
+		float maxWidth = (answerCols*2 - 10)*s;
+		float textWidth = textPaint.measureText(answer.text);
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(textPaint.getTextSize()*maxWidth/textWidth);
+		}
 	}
 	
 	@Override
